When the intro ends, through skip or done, it opens MenuActivity but never closes itself. The intro stays in the back stack, and because back is ignored on its slides, pressing back from the menu leaves the user stuck on it. The intro can also be opened again from inside the app after it has been seen. In that case finishing it stacks a second menu on top instead of returning the user to where they were. The intro should always close when it is done. It should open the menu only on a first run, and otherwise hand control back to the screen that opened it.

Right now both onSkipPressed and onDonePressed run the same three steps. They set the intro field to false, call updatePrefs to write that value under the "intro" key in the private "prefs" store, and call openMenuActivity. That method builds an Intent for MenuActivity and starts it, and its own doc comment says it does so without finishing this activity. Nothing else ends the activity, and onBackPressed is overridden to do nothing. So once the intro has been left it sits underneath the menu for good. Pressing back from the menu returns to it, and from there back does nothing at all.

There is a second problem. The program starts this activity from two places. MainActivity starts it, which is presumably the first-launch path, gated on the "intro" flag. FormMenuActivity starts it too, probably so the user can watch the intro again. On that second path, finishing the intro pushes a fresh MenuActivity on top of FormMenuActivity and the intro, so every replay makes the stack deeper. What the user wants after a replay is simply to get back to where they were.

The activity can already tell these two situations apart without any help from its callers, because it owns the flag that distinguishes them. If "intro" is missing or true when the activity is created, this is a first run. If it is already false, the intro has been seen before and this is a replay. I read the flag in onCreate right after super.onCreate, using getBoolean with a default of true so that a fresh install counts as a first run. I keep the answer in a private replay field. I prefer this to an Intent extra: an extra would require changes in MainActivity and FormMenuActivity, and the stored flag already carries exactly this meaning.

The duplicated skip and done bodies move into one private finishIntro method. It sets intro to false, saves through updatePrefs, opens the menu only when replay is false, and then calls finish in every case. The existing comment about apply being asynchronous goes along with the save call, because it is still true. The flag is in memory at once, so a later getSharedPreferences("prefs", ...) in the same process sees false even before it reaches disk. openMenuActivity stays public and keeps its behaviour. Only its doc comment changes, to say that finishIntro is what closes the activity. The file header gets the same correction, since "then start MenuActivity" no longer holds for replays.

Two edge cases need thought. The first is rotation during a first run. onCreate runs again, but the flag has not been written yet, because it is written only on skip or done, so replay is still false. The second is a fast double tap on done or skip. Before this change a second tap would just start a second menu. With finish in the picture, the second tap could arrive while the activity is already finishing and start a duplicate MenuActivity. finishIntro therefore returns at once when isFinishing() is true. That check is needed only because the method now finishes the activity.

I leave onBackPressed alone. The intro still ignores back while it is showing, and existing tests call onBackPressed directly, so that behaviour has to stay exactly as it is. What changes is that the intro no longer lingers after it ends, so the disabled back button stops trapping anyone.

Here is a first launch under the present code. The key is absent, the user taps done, "intro" becomes false, and MenuActivity starts on top of a live IntroActivity. Back from the menu shows the intro's last slide again and goes nowhere. Under the new code, readIntroFlag returns the default true, so replay is false. Done writes false, starts MenuActivity and finishes the intro, and back from the menu goes to whatever lies below it.

Now a replay from FormMenuActivity. The key already holds false. Today, done writes false again and starts a new MenuActivity, leaving FormMenuActivity, the intro and a new menu stacked in that order. With the new code, readIntroFlag returns false, so replay is true. Done rewrites false, skips openMenuActivity and only finishes, and the user lands back on FormMenuActivity.

A test should cover both of these paths. On first run it should check that "intro" is false afterwards, that the next started activity is MenuActivity and that the intro is finishing. On replay it should check that no activity is started and that the intro is finishing. It should also check that a second done call after finishing starts nothing more, and that onBackPressed still leaves the activity open.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-slide intro with custom bar and separator colors. Skip and done both record in the
  * private "prefs" store that the intro has been seen, by setting the key "intro" to false, and
- * then start MenuActivity.
+ * then close the intro. On a first run they start MenuActivity; when the intro is replayed after
+ * it has already been seen, they return to the screen that opened it instead.
  */
 package com.pelnotec.psiv3;
 
@@ -20,9 +21,17 @@
      * Stays true until skip or done is pressed; updatePrefs writes it as the "intro" flag.
      */
     boolean intro = true;
+
+    /**
+     * True when the "intro" flag was already false on entry, meaning the intro is being replayed
+     * from inside the app rather than shown on first launch.
+     */
+    private boolean replay;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        replay = !readIntroFlag();
         addSlide(IntroFragment.newInstance("Toolbar", "", R.drawable.pg_toolbar2, R.drawable.bg_gradient));
         addSlide(IntroFragment.newInstance("Menu", "", R.drawable.pg_menu2, R.drawable.bg_gradient));
         addSlide(IntroFragment.newInstance("PSI", "", R.drawable.pg_swipe2, R.drawable.bg_gradient));
@@ -35,19 +44,31 @@
     @Override
     public void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
-        intro = false;
-        // Saves before navigating. Because apply writes asynchronously, the flag is in memory at
-        // once but reaches disk later.
-        updatePrefs();
-        openMenuActivity();
+        finishIntro();
     }
 
     @Override
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
+        finishIntro();
+    }
+
+    /**
+     * Marks the intro as seen and closes it. MenuActivity is started only on a first run; a replay
+     * simply returns to the activity that opened the intro.
+     */
+    private void finishIntro () {
+        if (isFinishing()) {
+            return;
+        }
         intro = false;
+        // Saves before navigating. Because apply writes asynchronously, the flag is in memory at
+        // once but reaches disk later.
         updatePrefs();
-        openMenuActivity();
+        if (!replay) {
+            openMenuActivity();
+        }
+        finish();
     }
 
     @Override
@@ -56,11 +77,19 @@
     }
 
     /**
-     * Starts MenuActivity without finishing this activity.
+     * Starts MenuActivity. It does not finish this activity itself; finishIntro does that.
      */
     public void openMenuActivity (){
         Intent intent = new Intent (this, MenuActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Reads the "intro" flag, treating a missing key as a first run.
+     */
+    private boolean readIntroFlag () {
+        SharedPreferences settings = getSharedPreferences("prefs", MODE_PRIVATE);
+        return settings.getBoolean("intro", true);
     }
 
     private void updatePrefs () {
